The page-turn screen has two ways to leave, the back arrow in the title bar and the hardware back key, and each one repeats the same "store the chosen style, then close" steps. The preference keys are also written out as bare strings where they are used. If one exit path is changed later, the two can easily start saving different things, or saving under a misspelled key. I want both exits to share one save-and-close path and each key to be spelled in one place. What gets stored, under which key, and when the screen closes must stay exactly as it is.

The activity has two exits that do the same job. The click handler for the back view, onTitleClicked, calls SPUtils.put(this,"pref_anic",changePagerFragment.getTextView()) and then finish(). onKeyDown, when keyCode equals KeyEvent.KEYCODE_BACK, repeats those same two statements and then falls through to return super.onKeyDown(keyCode, event). Only the click handler carries the comment explaining why the value is written before finish. Anyone reading onKeyDown alone has to work that out again.

The preference keys have the same problem on a smaller scale. "pref_anic" is typed out twice, once per exit. "pref_rb_pagerfinish" appears as a bare literal inside setRadioGroup. A typo in one copy would not fail at compile time. It would just write the value under a key that nothing reads, and the screen would quietly lose the user's choice on one exit path only. That kind of fault is hard to notice, because the other exit keeps working.

I plan to move the save-and-close pair into one private method and have both handlers call it. I will also give the two preference keys private constants next to the existing EXTRA_BOOK_ID and EXTRA_BOOK_NAME_ID constants. The string values stay "pref_anic" and "pref_rb_pagerfinish" character for character. Saved data already on devices is read and written under those names, so renaming the stored keys is off the table. Only the Java identifiers are new, and they are private, so no other class can depend on them.

The constants could sit in SPUtils or a shared preferences class. But these keys belong to this screen's behaviour. Both are only referenced here, and moving them out would mean touching another file, which this change should not do. Private constants in the activity are the smallest step that removes the duplicated literals.

The helper could also be folded into onKeyDown, with onTitleClicked synthesising a back key event. That would be clever and worse. The click path would then depend on super.onKeyDown's handling of a fake event, and it would change what happens after finish on the click path. A plain private method keeps each handler's surrounding behaviour exactly as it is. onTitleClicked still just closes. onKeyDown still returns whatever super.onKeyDown returns, after the save and finish have run. I am deliberately not changing onKeyDown to return true, even though passing the back key on after finish is a little odd. That would be a behaviour change, and this is a tidy-up.

Order inside the helper matters and stays as it is now. First the fragment's getTextView value is stored, then finish() is called. The comment about saving before finish moves into the helper, because that is now the single place where the order is decided. The comment on initializeBookreaderFragment says that "both back handlers dereference it". After the change, only the shared helper touches the fragment on the way out, so I will reword that comment to say setRadioGroup and the shared save-and-close path depend on the fragment. That keeps it accurate.

Here is one example. The user presses the hardware back key. Today keyCode equals KEYCODE_BACK, so the fragment's current getTextView value is put under "pref_anic", finish() runs, and super.onKeyDown(KEYCODE_BACK, event) is returned. After the change, the same branch calls the helper, which puts the same value under PREF_ANIC, whose value is "pref_anic", and calls finish(). The method then still returns super.onKeyDown(KEYCODE_BACK, event). Now take a second key, such as a volume key. Before and after, the condition is false, nothing is saved, and only the superclass result is returned.

setRadioGroup keeps its structure. It reads the stored radio button id with SPUtils.get under the pagerfinish key, defaulting to R.id.rb_fz. It calls rgPager.check(tem) before attaching changePagerFragment.rgPagerStyleChangeListener, so restoring the saved button still does not notify the fragment. The only difference is that the key is spelled through the new constant. For a fresh install with nothing stored, tem is R.id.rb_fz in both versions, and that button ends up checked.

There are few edge cases, because no logic changes. The fragment is looked up in initializeBookreaderFragment during onCreate, before any exit can happen. Both handlers already relied on that lookup. The helper relies on it in the same way and adds no new point where a null could appear. The SPUtils.put call keeps its argument order, context, key, then value. I am only changing the literal to the constant and normalising the spacing.

What else needs to change is limited to this file. The module list that registers ChangePagerActivity.class refers to the class itself, not to any member I touch. The existing screen test starts the activity from an Intent, and nothing about construction or onCreate changes. The header comment at the top still describes the behaviour correctly. Leaving through the back view or the back key still stores the fragment's getTextView value under "pref_anic", so it needs no edit.

A test should pin down that the two exits really are equivalent. Start the activity, leave it once through a click on the back view and once through a KEYCODE_BACK key event, and check each time that the preferences hold the fragment's getTextView value under "pref_anic" and that the activity is finishing. A second case should seed "pref_rb_pagerfinish" with a radio id, start the screen, and assert that rgPager's checked id matches. It should also cover the empty-preferences case, where the checked id should be R.id.rb_fz. Those checks guard the key strings, which are what stored data relies on.

@@ -44,6 +44,12 @@
 
     private static final String EXTRA_BOOK_ID = "extra_book_id";
     private static final String EXTRA_BOOK_NAME_ID = "extra_book_name_id";
+
+    // Preference keys read and written by this screen. The string values are stored on the
+    // device and must not change.
+    private static final String PREF_ANIC = "pref_anic";
+    private static final String PREF_RB_PAGERFINISH = "pref_rb_pagerfinish";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,8 @@
     }
 
     private void initializeBookreaderFragment() {
-        // The fragment is declared in the layout under R.id.f_book_rack; setRadioGroup and both
-        // back handlers dereference it.
+        // The fragment is declared in the layout under R.id.f_book_rack; setRadioGroup and the
+        // shared save-and-close path used by both back handlers dereference it.
         changePagerFragment = (ChangePagerFragment) getSupportFragmentManager().findFragmentById(R.id.f_book_rack);
     }
 
@@ -74,25 +80,32 @@
 
     @OnClick(R.id.iv_back)
     public void onTitleClicked(View v) {
-        // The value is saved before finish so that it is stored when the screen closes.
-        SPUtils.put(this,"pref_anic",changePagerFragment.getTextView());
-        finish();
+        saveChoiceAndFinish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Saves and finishes, then still passes the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SPUtils.put(this,"pref_anic",changePagerFragment.getTextView());
-            finish();
+            saveChoiceAndFinish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores the page-turn value the fragment currently reports and closes the screen. Both the
+     * back view and the back key leave through here, so they always save the same thing.
+     */
+    private void saveChoiceAndFinish() {
+        // The value is saved before finish so that it is stored when the screen closes.
+        SPUtils.put(this, PREF_ANIC, changePagerFragment.getTextView());
+        finish();
     }
 
     private void setRadioGroup() {
         // The stored value is a radio button id and defaults to R.id.rb_fz. check runs before the
         // listener is attached, so restoring the saved choice does not notify the fragment.
-        int tem = (Integer) SPUtils.get(this, "pref_rb_pagerfinish", R.id.rb_fz);
+        int tem = (Integer) SPUtils.get(this, PREF_RB_PAGERFINISH, R.id.rb_fz);
         rgPager.check(tem);
         rgPager.setOnCheckedChangeListener(changePagerFragment.rgPagerStyleChangeListener);
     }
